On another user's profile page, missing profile fields look broken. A user without a signature shows the literal word "null". A user without a location shows "null null", and with only a city shows a stray leading space. A city that equals its province appears twice, such as "北京 北京". A user without a nickname gets a blank label under the avatar. The page should show a friendly placeholder for a missing signature or location, show a location once when province and city are the same, and fall back to the account name when there is no nickname.

When a reply with code 10000 arrives, handleUserInfoResponse copies every field from the data object into userInfo using json.getString. That call returns null for any key the server leaves out. The page then shows these values without checking them. The signature is set to userInfo.sign + "", and an existing comment says plainly that a null sign therefore appears as the text null. The address is set to userInfo.province + " " + userInfo.city, so a user who has given no location sees "null null". A user with only a city sees a leading space, and a municipality whose city equals its province sees the name twice. The label under the profile avatar is set straight from userInfo.unick. TextView treats null as empty, so a user without a nickname gets a blank label even though uname is available in the same reply.

These are display problems only, and I want to keep it that way. Other listeners read userInfo at click time, and the letter and profile listeners take unick, sign, province and city from it. If I wrote placeholder text back into userInfo, the profile listener might treat a placeholder as real data. So I leave the model exactly as parsed and change only what reaches the views. I do this through three small private helpers: displayName, formatSignature and formatAddress. I place them next to the other page-building methods. All three are private and take userInfo or its fields, so no caller outside the activity is affected.

The placeholders are Chinese strings, matching the hard-coded "已关注" and "关注" labels that the same method already uses for the follow button. I put them in two private static final fields beside the text view declarations. Otherwise they would be literals buried in helper bodies. A string resource would be cleaner in principle, but the page does not use resources for its labels today, and adding resource entries belongs outside this class.

formatSignature treats null, empty and whitespace-only signs as missing. A sign made only of spaces would otherwise leave the line looking empty, which is the same problem as before. A real sign comes back untouched, without trimming, so intentional formatting is kept.

formatAddress trims both parts and treats null as empty. If both parts are empty, it returns the address placeholder. If only one part is present, it returns that part alone. If the city equals the province, it returns the province once. Otherwise it joins the two with a single space, as the current code does. Some examples: province "广东" and city "深圳" give "广东 深圳" both now and after the change. Province null and city null give "null null" now and "未填写地区" after. Province "北京" and city "北京" give "北京 北京" now and "北京" after. An empty province with city "深圳" gives " 深圳" now and "深圳" after.

displayName prefers unick, then uname, then an empty string. The empty string matches what a null unick shows today. bbname is a local inside the profile-avatar block, so only that one label changes. The baby row keeps setting baby.nick as it is, because BabyInfo has no second name field I could fall back to.

Nothing else changes. Replies with any other code still leave the page as it is. The follow button logic still reads userInfo.isatten directly. The request parameters and their encryption are unchanged. The comment above the sign line describes the old "null" behaviour, so I rewrite it to say that missing values show placeholder text.

A test should feed handleUserInfoResponse a code 10000 reply that lacks sign, province and city. It should then check that signatureView and addressView hold the two placeholders, and that userInfo.sign, userInfo.province and userInfo.city are still null. A second case should give a city equal to the province and expect a single name. A third should give an empty unick and a set uname and expect uname under the avatar.

@@ -63,6 +63,12 @@
     private Context appContext;
     private LinearLayout babyImgLayout, personalImgLayout, pictureLayout;
     TextView signatureView, addressView;
+    /**
+     * Shown in signatureView and addressView when the reply has no sign or no location. Only the
+     * views get these texts; userInfo keeps the values exactly as the server sent them.
+     */
+    private static final String EMPTY_SIGN_TEXT = "这个人很懒，什么都没有写";
+    private static final String EMPTY_ADDRESS_TEXT = "未填写地区";
     private com.bralerio.util.ImageDisplayer pictureLoader;
     private List<BabyInfo> babyList;
     /**
@@ -214,7 +220,7 @@
             CircleImageView bbimg = (CircleImageView) bbinfo.findViewById(R.id.b_img2);
             TextView bbname = (TextView) bbinfo.findViewById(R.id.b_name2);
 
-            bbname.setText(userInfo.unick);
+            bbname.setText(displayName(userInfo));
             bbinfo.setId(100001);
             com.bralerio.util.ImageLoadHelper.loadImage(userInfo.head, bbimg);
             personalImgLayout.addView(bbinfo);
@@ -236,9 +242,9 @@
             }
             refreshPictureViews();
 
-            // Appending an empty string makes a null sign display as the text null.
-            signatureView.setText(userInfo.sign + "");
-            addressView.setText(userInfo.province + " " + userInfo.city);
+            // A missing signature or location shows placeholder text rather than the word null.
+            signatureView.setText(formatSignature(userInfo.sign));
+            addressView.setText(formatAddress(userInfo.province, userInfo.city));
 
             // An isatten of "1" shows the followed label and makes the button unclickable; any
             // other value, null included, shows the follow label and makes it clickable.
@@ -292,6 +298,45 @@
         }
     }
 
+    /**
+     * Name under the profile avatar: unick when present, otherwise uname, otherwise empty.
+     */
+    private String displayName(UserInfo info) {
+        if (!TextUtils.isEmpty(info.unick)) {
+            return info.unick;
+        }
+        if (!TextUtils.isEmpty(info.uname)) {
+            return info.uname;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the sign unchanged, or EMPTY_SIGN_TEXT when it is null, empty or only whitespace.
+     */
+    private String formatSignature(String sign) {
+        if (sign == null || TextUtils.isEmpty(sign.trim())) {
+            return EMPTY_SIGN_TEXT;
+        }
+        return sign;
+    }
+
+    /**
+     * Joins province and city with a space, skipping a missing part and showing a city equal to
+     * its province only once. Returns EMPTY_ADDRESS_TEXT when both are missing.
+     */
+    private String formatAddress(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.length() == 0) {
+            return c.length() == 0 ? EMPTY_ADDRESS_TEXT : c;
+        }
+        if (c.length() == 0 || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
